The period picker's data is a tree: each entry can hold child entries of the same type, to any depth, and a child list may be null. The bean offers nothing for walking that tree. Code that wants every period in one list, or the picker entry for the currently selected period, has to flatten it by hand. Hand-written walks tend to go only one level deep and to forget the null child lists. The bean should offer a depth-first list of all periods and a lookup of the entry for a given period, or for its own selected one.

BookHome carries the picker data as queryDateList, a list of QueryDateListBean. Each of those has a name, a queryDate and a child list of the same type. The field comment already calls this list the root of a tree. The comment on child warns that child may be null and that the nesting has no fixed depth. Beyond the plain getters and setters, the bean gives no help with that tree. Every reader has to write its own walk.

The program's one reader shows what goes wrong. The activity builds its time list by adding each top-level entry and then calling addAll on that entry's getChild(). That reads one level and no deeper. addAll with a null argument throws a NullPointerException, so a year sent without months would probably break the screen. Right after that, the activity compares each flattened entry's queryDate with data.getQueryDate() to find the selected one. Both steps really belong to the bean, because the bean holds both the tree and the selected queryDate.

I want three things. The first is a depth-first flat list of every period, where each entry comes before its children at any depth. The second is a lookup that returns the first entry whose queryDate equals a given string. The third is a shortcut that runs the lookup with the bean's own queryDate. On QueryDateListBean, a small hasChild test lets a caller ask about one node without doing the null-and-empty check itself.

The recursion goes on the node type as a package-private collectInto that adds the node and then recurses into the non-null children. The outer method then only starts it for each non-null root. Keeping the walk on the node means the depth rule lives in one place. The outer class never has to know how deep the nesting goes. I keep collectInto package-private because it takes a caller's list and appends to it, which is not something UI code should call.

Naming matters more than usual here. This is a bean that a JSON mapper probably fills from the server response. Some mappers treat any getX or isX method as a property. One that finds a getter returning a List without a matching setter may even call it during deserialisation and add into the result. To keep the new methods out of that, I name them listAllQueryDates, findQueryDate and selectedQueryDate, with no get or is prefix. hasChild is not a bean prefix either. None of the existing getters and setters change, so the activity keeps compiling and receives exactly what it receives today.

I considered an alternative. The flat list could be built once and kept in a field, refreshed whenever setQueryDateList runs. That adds state that goes stale as soon as anyone edits a child list in place, and it adds a field the mapper might try to fill. Building a fresh list on each call is cheap for a picker of years and months. It also means the caller owns the result and can change it without touching the tree.

Each outer method also needs a defined result for missing data. When queryDateList is null, the flat list is empty rather than null, so a caller can loop over it directly. Null entries in the root list, or inside any child list, are skipped rather than added, so the lookup never has to dereference them.

findQueryDate returns null for a null argument instead of throwing. It compares with queryDate.equals(bean.getQueryDate()), so an entry whose own queryDate is null simply does not match. When two entries share a queryDate, the first one in depth-first order wins, which is the order the picker would show them in. selectedQueryDate is just findQueryDate(queryDate), so it returns null when the bean's period is not in the tree at all.

Here is a worked case. Suppose the roots are a "2023" entry with children "2023-01" and "2023-02", and a "2024" entry whose child is null, and the bean's queryDate is "2023-02". Today a one-level flatten like the activity's reaches the 2024 entry and passes null to addAll, and that throws. With the new lines, listAllQueryDates returns four entries in the order 2023, 2023-01, 2023-02, 2024. selectedQueryDate returns the 2023-02 node. hasChild is true for 2023 and false for 2024. If 2023-01 itself held a "2023-01-W1" child, today's one-level walk would drop it. The new list puts it right after 2023-01 and before 2023-02.

Cycles are the one case the walk does not guard against. A tree that contains itself would recurse until the stack overflows. JSON cannot express that, and nothing in this class builds such a tree, so I leave it unguarded rather than add a visited set to every call.

Some comments have to follow the change. The queryDateList field comment should point to the new way of walking the tree. The QueryDateListBean class comment should say that the nesting can go past a year and its months. The child comment stays true about null, and should add that hasChild and collectInto already take care of it. The change needs java.util.ArrayList, which is not imported yet.

A test should pin these cases down: a null queryDateList giving an empty list, a null child list being skipped, a three-level tree coming out in depth-first order, and a null entry in the root list being ignored. It should also check that findQueryDate(null) is null, that the first of two equal queryDates is the one returned, and that selectedQueryDate follows setQueryDate. One last check should confirm that changing the returned flat list leaves queryDateList unchanged.

@@ -8,6 +8,7 @@
  */
 package com.daldalor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
     private String unPayPrice;
     /**
      * Periods for the picker; since each entry can hold child entries of the same type, this list
-     * is the root of a tree.
+     * is the root of a tree. listAllQueryDates walks it to any depth, and findQueryDate and
+     * selectedQueryDate look an entry up by its queryDate.
      */
     private List<QueryDateListBean> queryDateList;
     private List<DetailListBean> detailList;
@@ -84,6 +86,46 @@
         this.queryDateList = queryDateList;
     }
 
+    /**
+     * Every period of the picker tree in depth-first order: each entry comes before its children,
+     * at any depth. Null entries and null child lists are skipped, and a null queryDateList gives
+     * an empty list. The list is built anew on each call, so changing it leaves the tree alone.
+     */
+    public List<QueryDateListBean> listAllQueryDates() {
+        List<QueryDateListBean> all = new ArrayList<QueryDateListBean>();
+        if (queryDateList != null) {
+            for (QueryDateListBean bean : queryDateList) {
+                if (bean != null) {
+                    bean.collectInto(all);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The first period, in the order of listAllQueryDates, whose queryDate equals the given one;
+     * null if the given value is null or no entry matches.
+     */
+    public QueryDateListBean findQueryDate(String queryDate) {
+        if (queryDate == null) {
+            return null;
+        }
+        for (QueryDateListBean bean : listAllQueryDates()) {
+            if (queryDate.equals(bean.getQueryDate())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The picker entry for this bean's own queryDate, or null if the tree does not hold it.
+     */
+    public QueryDateListBean selectedQueryDate() {
+        return findQueryDate(queryDate);
+    }
+
     public List<DetailListBean> getDetailList() {
         return detailList;
     }
@@ -142,14 +184,15 @@
     }
 
     /**
-     * A period the picker offers; a year holds its months in child.
+     * A period the picker offers; a year holds its months in child, and any entry may nest
+     * further periods the same way.
      */
     public static class QueryDateListBean {
         private String name;
         private String queryDate;
         /**
          * Same type as the parent, so the nesting has no fixed depth; it may be null, so code
-         * walking the tree must check before iterating.
+         * walking the tree must check before iterating. hasChild and collectInto already do.
          */
         private List<QueryDateListBean> child;
 
@@ -175,6 +218,28 @@
 
         public void setChild(List<QueryDateListBean> child) {
             this.child = child;
+        }
+
+        /**
+         * Whether this period has at least one child entry.
+         */
+        public boolean hasChild() {
+            return child != null && !child.isEmpty();
+        }
+
+        /**
+         * Adds this entry and then its children, depth-first, to the given list, skipping null
+         * children.
+         */
+        void collectInto(List<QueryDateListBean> out) {
+            out.add(this);
+            if (child != null) {
+                for (QueryDateListBean bean : child) {
+                    if (bean != null) {
+                        bean.collectInto(out);
+                    }
+                }
+            }
         }
     }
 
